Fading the pet's clothes does not fade the whole outfit. Only the shirt body and the hat turn translucent. The sleeves, the beard and the glasses (including the eyelash-style glasses) stay fully opaque. In any scene that dims the clothes, the pet ends up with solid sleeves on a see-through shirt, or solid glasses over a faded hat. That looks broken.

The outfit should fade as one piece: every clothing item the pet can wear takes the same alpha. Each item keeps its own tint, and the pupils and body stay unaffected.

Right now setClothesAlpha touches exactly two slots, "Shirt" and "Hat". For each one it copies the slot's current color with cpy, overwrites only the alpha and hands the copy to spine.setSlotColor. The tint chosen for the item survives and only its transparency changes. That part is sound. The gap is the list of slots it covers.

The pet wears more than a shirt and a hat. The skeleton also has "Sleeve_Left", "Sleeve_Right", "Glasses", "Eyelashes" and "Beard" slots, and the sleeves are probably filled whenever a shirt is worn. None of these receive the new alpha, so a fade leaves them opaque.

The comment above EYELASHES says that glasses indices listed there go into the Eyelashes slot instead of the Glasses slot. The glasses item can therefore live in either of two slots depending on its index. Today neither one is faded.

Here is a concrete case. A pet wears a shirt, a hat, a beard and glasses index 6, which the EYELASHES table routes to the Eyelashes slot. A caller runs setClothesAlpha(0.3f). Under the present lines, Shirt and Hat drop to alpha 0.3, while both sleeves, the Beard and the Eyelashes slot stay at whatever alpha they had, normally 1. Under the new lines, all seven clothing slots end at 0.3 and each keeps its own red, green and blue.

A second case is a pet with ordinary glasses, say index 2, in the Glasses slot. The Eyelashes slot probably holds nothing then. Setting alpha on a slot without an attachment only changes a color nothing draws, so listing both slots is harmless. It also means I never have to work out which of the two currently holds the glasses.

I want the set of clothing slots written down once, as a static array next to EYELASHES, since that is where the glasses-versus-eyelashes split is already documented. setClothesAlpha then becomes a loop over that array, doing the same copy, set alpha and setSlotColor sequence for each name. I prefer that to adding five more hand-written copies of the existing two lines. The current method already juggles two local Color variables that shadow the shirtColor and hatColor fields, and growing that to seven shadowing locals invites mistakes. A single array also gives the next clothing slot one obvious place to be registered.

I considered checking the visibility flags or the EYELASHES table inside the loop so that only occupied slots are touched. That would duplicate decisions the equip methods already make, and it could get out of step with them. Fading an empty slot costs nothing visible, so the plain loop is simpler and can't disagree with the equip logic.

The order of the array does not matter for the result, because each slot is handled independently. I still keep Shirt first and Hat after the sleeves so the list reads like the outfit from body to head.

Some things deliberately stay out of the list. The pupils, the shadow and the dirt slots keep their alpha, because they are not clothing. The shadow already has its own setShadowAlpha, and dirt alpha is driven by the hygiene value. The method's signature and name do not change, so existing callers keep compiling and now simply get the whole outfit faded, which is the point of the task.

Restoring opacity is probably unaffected. The equip methods set slot colors from the stored clothing colors, so a full resetClothes should still bring everything back. That is worth confirming when the change is exercised.

A test should equip a shirt, a hat, a visible beard and glasses index 6, call setClothesAlpha(0.3f), and assert that the Shirt, both Sleeve slots, Hat, Beard and Eyelashes slot colors all report alpha 0.3. It should also check that their r, g and b still equal the tints they had before the call. A second assertion should confirm that the Pupil_Left slot and the shadow slot keep their previous alpha. Repeating the check with an ordinary glasses index would pin down that the Glasses slot is faded too.

@@ -88,6 +88,12 @@
      * Glasses indices in this list go into the Eyelashes slot instead of the Glasses slot.
      */
     static final int[] EYELASHES = { 6 };
+    /**
+     * Every slot that can hold clothing. Both Glasses and Eyelashes are listed because glasses
+     * may sit in either one, and fading an empty slot has no visible effect.
+     */
+    static final String[] CLOTHES_SLOTS = { "Shirt", "Sleeve_Left", "Sleeve_Right", "Hat",
+            "Glasses", "Eyelashes", "Beard" };
 
     public static final int ANIMS_JUMP = 4, DIRT_SPOTS = 3;
 
@@ -641,14 +647,16 @@
     }
 
     /**
-     * Copies each slot's current color so only alpha changes and the clothing tint is kept.
+     * Applies the alpha to every slot in CLOTHES_SLOTS, so sleeves, glasses or eyelashes and
+     * beard fade together with shirt and hat. Each slot's current color is copied so only alpha
+     * changes and the clothing tint is kept.
      */
     public void setClothesAlpha(float value){
-        Color shirtColor = spine.getSkel().findSlot("Shirt").getColor().cpy();
-        Color hatColor  = spine.getSkel().findSlot("Hat").getColor().cpy();
-        hatColor.a = shirtColor.a = value;
-        spine.setSlotColor("Shirt", shirtColor);
-        spine.setSlotColor("Hat", hatColor);
+        for(int i = 0; i < CLOTHES_SLOTS.length; i++){
+            Color color = spine.getSkel().findSlot(CLOTHES_SLOTS[i]).getColor().cpy();
+            color.a = value;
+            spine.setSlotColor(CLOTHES_SLOTS[i], color);
+        }
     }
 
     public void resetValues(){
